When the notification settings screen stops while the profile is still loading or a save is still running, the work is dropped and never started again. After a dropped load, the screen comes back with switches that are not tied to any loaded settings. After a dropped save, the progress indicator stays on screen and the chosen flags are never sent, though nothing tells the user. Returning to the screen should finish whatever the stop cut off. It should also leave no indicator showing for a save that is no longer running.

The presenter puts every Rx subscription into one CompositeDisposable. The view calls clearSubscriptions when it stops, and that clears the container. Clearing disposes every subscription still running, so its success and error callbacks never run. The view also calls resubscribeIfNeeded when it comes back, but that method has an empty body. Whatever the stop cuts off is simply lost.

For the load in startPresenting, this means initView never runs when the user leaves before getUserSettings answers. The view then never receives showNotificationsSettings, and notificationsSettings stays null. On return, the switches show whatever defaults the layout has. The first tap on one of them reaches a change method, which calls a setter on the null notificationsSettings. The class comment says a change must not come before initView, but nothing makes the load finish once it has been interrupted.

The save in onSaveClicked has a second defect on top of being dropped. It shows the progress indicator through doOnSubscribe and hides it only inside its own success and error callbacks. A cleared save never reaches either callback, so hideProgressIndicator is never called. The edited flags already sit in the cached profile, because the setters change that object in place. The screen therefore shows them as chosen, but the server never receives them. The save button was enabled by the change methods and nothing disables it, so saving again is possible in principle. Still, nothing tells the user that the first save did not happen. The comment above compositeDisposable.add in onSaveClicked even records this as intended behaviour.

Take one example. The profile is cached, so initView runs at once. The user turns on the email-liked flag, taps save, and presses home before updateUserProfile answers. Today the save is disposed and the indicator stays up. When the user returns, the screen shows the flag on and a spinner over it, and the request is never sent. With the fix, clearSubscriptions sees a save in flight, marks it as interrupted and hides the indicator. On return, resubscribeIfNeeded sends the same profile again. doOnSubscribe shows the indicator once more, and the result goes through the usual success or error path.

The second example covers the load. The cache is empty and the user leaves while getUserSettings is running. Today the return shows an unbound screen and the load never happens again. With the fix, the interrupted load is remembered and resubscribeIfNeeded calls startPresenting again. That reads the cache first, so a profile stored in the meantime by another screen is used directly. Otherwise the fetch runs again.

To know what to restart, I keep two pairs of booleans. loadInFlight and saveInFlight are set just before a request is subscribed and reset as the first statement of both of its callbacks. clearSubscriptions turns an in-flight flag into the matching interrupted flag. resubscribeIfNeeded acts only on the interrupted flags and resets each one before restarting. An operation that ended normally, successfully or not, has its in-flight flag reset in the callback, so a later clear does not mark it.

I considered asking the Disposable whether it is disposed instead of keeping flags. In RxJava 2, though, a lambda subscriber also reports disposed after it terminates normally. isDisposed cannot tell a finished request from a dropped one, and that difference is exactly what matters here. I also considered restarting whatever is still in flight from resubscribeIfNeeded. The view probably calls it on every start, including the first one right after startPresenting, while the load is still running. Restarting then would fire a second getUserSettings for no reason. The separate interrupted flags avoid that: the first start finds nothing interrupted and does nothing.

For restarting the load, I call startPresenting rather than splitting the fetch into its own method. It already does the right thing: check the cache, fetch only when the profile is missing, then initView. It also sets loadInFlight again when it does fetch. For the save, I call onSaveClicked. It sends userProfile as it stands, which already holds every flag the user changed, so the profile sent again matches what was being sent when the stop came.

The indicator for the dropped save is hidden inside clearSubscriptions, right after the container is cleared. I could have added a dispose hook to the save chain instead. But I do not know whether updateUserProfile returns a Single, an Observable or a Flowable, and they name that hook differently. The flag is already known at that point, so hiding it there depends on nothing else. For the load I leave the indicator alone: that chain uses RxProgressComposer, which probably hides the indicator on dispose by itself. That is worth checking, but it is outside this fix.

Edge cases. A save cannot be interrupted while a load is interrupted. A save needs a loaded profile, and the change methods that enable the button need notificationsSettings, so the two restarts in resubscribeIfNeeded never meet in practice. An error during a load still finishes the view as before, and an error during a save still shows the error snackbar. Both callbacks now reset the in-flight flag first, so neither is restarted later. If the user taps save twice before the first answer arrives, the first result resets saveInFlight while the second request is still running. A stop at that moment would not restart the second one. That is the same as today, and tapping twice is already an unguarded case that I am not widening here.

Nothing callers see changes in name or signature. startPresenting, clearSubscriptions and resubscribeIfNeeded keep their contract, and the factory and component build the presenter the same way. The only difference the view notices is the one wanted: hideProgressIndicator may now be called from clearSubscriptions, and a save or load may start from resubscribeIfNeeded.

A test with a mocked view, repository and cache should pin down four cases. In the first, a save that never answers is followed by clearSubscriptions, which calls hideProgressIndicator once. A later resubscribeIfNeeded then calls updateUserProfile a second time with the same profile. In the second, a cache miss with a pending fetch is followed by a clear and then a resubscribe, which reads the cache and fetches again. In the third, resubscribeIfNeeded right after startPresenting, with nothing cleared, calls the repository nothing more. In the fourth, a save that completed before the clear is not sent again on resubscribe.

@@ -46,6 +46,20 @@
     private UserProfile userProfile;
     private NotificationsSettings notificationsSettings;
 
+    /**
+     * Whether the profile load or the save is running right now. Each flag is set when its
+     * request starts and reset as soon as its result or error arrives.
+     */
+    private boolean loadInFlight;
+    private boolean saveInFlight;
+
+    /**
+     * Whether clearSubscriptions dropped a running load or save, so that resubscribeIfNeeded
+     * starts it again when the view comes back.
+     */
+    private boolean loadInterrupted;
+    private boolean saveInterrupted;
+
     @Inject
     NotificationSettingsPresenter(NotificationSettingsContract.View view,
                                   PBAccountRepository accountRepository,
@@ -60,16 +74,19 @@
         // The cached profile is used when present; otherwise the settings fetch fills the cache.
         userProfile = pbCache.getUserProfile();
         if (userProfile == null) {
+            loadInFlight = true;
             Disposable disposable = accountRepository.getUserSettings()
                     .compose(SchedulerProvider.DEFAULT.applySchedulers())
                     .compose(RxProgressComposer.DEFAULT.applyIndicator(view))
                     .subscribe(settings -> {
+                                loadInFlight = false;
                                 // The emitted settings value is not used; the profile is read from
                                 // the cache again.
                                 userProfile = pbCache.getUserProfile();
                                 initView();
                             },
                             e -> {
+                                loadInFlight = false;
                                 // Logged before finishing, so the cause survives the closed
                                 // screen.
                                 Timber.e(e);
@@ -131,10 +148,12 @@
     public void onSaveClicked() {
         // The flags were edited in place inside the profile's settings, so the profile is sent
         // as it is.
+        saveInFlight = true;
         Disposable disposable = accountRepository.updateUserProfile(userProfile)
                 .compose(SchedulerProvider.DEFAULT.applySchedulers())
                 .doOnSubscribe(disposable1 -> view.showProgressIndicator())
                 .subscribe(success -> {
+                    saveInFlight = false;
                     // Hidden here by hand because this chain shows the indicator through
                     // doOnSubscribe rather than RxProgressComposer.
                     view.hideProgressIndicator();
@@ -142,22 +161,48 @@
                     if (success) view.showSuccess(true);
                     else view.showSnackBar(R.string.pb_auth_default_error, SnackbarType.ERROR);
                 }, e -> {
+                    saveInFlight = false;
                     view.hideProgressIndicator();
                     Timber.e(e);
                     view.showSnackBar(R.string.pb_auth_default_error, SnackbarType.ERROR);
                 });
-        // A save still in flight when the view stops is dropped by clearSubscriptions.
+        // A save still in flight when the view stops is dropped by clearSubscriptions and sent
+        // again by resubscribeIfNeeded.
         compositeDisposable.add(disposable);
     }
 
     @Override
     public void resubscribeIfNeeded() {
-
+        // Only requests dropped by clearSubscriptions are started again; a load or save that is
+        // still running is left alone.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            // Reads the cache first, since the profile may have been stored in the meantime.
+            startPresenting();
+        }
+        if (saveInterrupted) {
+            saveInterrupted = false;
+            // The profile still holds every flag that was being saved.
+            onSaveClicked();
+        }
     }
 
     @Override
     public void clearSubscriptions() {
+        boolean dropsSave = saveInFlight;
+        // A request dropped here is remembered so that resubscribeIfNeeded can start it again.
+        if (loadInFlight) {
+            loadInFlight = false;
+            loadInterrupted = true;
+        }
+        if (saveInFlight) {
+            saveInFlight = false;
+            saveInterrupted = true;
+        }
         // The size check only skips clearing an already empty container.
         if (compositeDisposable.size() > 0) compositeDisposable.clear();
+        // The save chain hides the indicator only from its own callbacks, which never run once
+        // it is cleared.
+        if (dropsSave) view.hideProgressIndicator();
     }
 }
